The account tests check what the screens show right after each job, but almost never what comes back when the app is started again. Only the password login is checked across a restart. Nothing shows that a WeChat, QQ or Weibo session, a business account's review state and avatar, a new nickname or avatar, or a logout survive a relaunch. Nothing shows that the mail saved on the account screen is the one forgot-password accepts, or that logging back in after logout gives a working session. Each job should be checked against a fresh start too.

Today the only place where this test class starts the app anew is the login test. It builds a launcher intent for SplashActivity, calls driver.restart with it, waits 3500 ms for the splash screen to pass and taps tab2_rb_5 to reach the My tab. Every other test stops at what the screen shows in the same process. A job that only updates the in-memory MyApplication state and forgets to store it would pass every check here and still lose the user's data on the next launch. That gap is what I want to close.

Since several tests will now need the same four steps, I take them out of the login test into one private helper next to openMyTab. I call it restartToMyTab. The login test keeps its behaviour: it still restarts from the launcher entry, still waits 3.5 s and still taps the My tab. Only the comment shrinks, because the timing explanation moves onto the helper. Intent and SplashActivity stay in use through the helper, so the imports remain valid. I considered leaving the restart inline in each test. But copying a hard-coded wait into five places invites them to drift apart, and the helper's name says plainly what each test is doing.

The business-account test is the first to use it. Right now it ends once the tab switch shows authState_1 in item_message_count, the my_background view is present, and the centre pixel of my_head matches head1.png within 15 per channel. After a restart the same three things should hold. A review state of authState_1 then means the app asked the server again with the restored session. An avatar that still matches head1.png means the head URL was reloaded, not kept from the old process. I also check that my_logout_button is shown. I deliberately do not compare my_account_name here. After certification the shown name might be the organisation name rather than the id, and this test never pinned that down before, so asserting it would be a guess.

For third-party sign-in, the loop logs in with each platform and logs out again, and the last step signs in with WeChat and expects the first user id back. I keep that and then restart. Before the restart I remember app().getUserName(). Afterwards getUserId_2 must still equal first, my_account_name must show the remembered name, and the logout button must be there. For example, if the WeChat user is bind2_ followed by some suffix, under the present lines nothing is asserted once the process ends. Under the new lines the restarted app must still report that bind2_ id.

The account-info test already confirms through detail() that the server stored the nickname "新名字_1" and the mail "new1@example.com". What it does not show is that the app uses these values elsewhere. So I restart and expect the nickname on the My tab. Then I log out and open LoginActivity as the forgot-password test does. I type the user id, go to ForgetPwdActivity and enter new1@example.com. That must give forget_pwd_tip_1 and return to LoginActivity. In the existing forgot-password test, a mail that is not the account's gives no toast and keeps ForgetPwdActivity open, so this sequence can tell an accepted mail from a refused one. I read the id from app().getUserId_2() before the restart rather than changing the register call, which keeps the change to the end of the test.

I would also like to prove that the mail set at registration stops working after the change. But the register helper lives in the base class, and what mail it uses is probably the id at example.com, though that still has to be checked. So I leave that case out rather than assert on an assumed value.

In the avatar test, the last check looks only at account_info_head after the camera picture. The gallery round above it already checks my_head after going back. I do the same for the camera picture, going back and expecting my_head to match logo2.png, and then restart and expect the same colour again. That pins down two things. The My tab shows the newest avatar rather than the gallery one. And it is loaded from the server's stored URL on a fresh start. The avatar helper polls up to 40 times, 100 ms apart, so a slow load after the restart is covered. If the image never arrives it returns 0, and assertColor fails loudly rather than passing.

The logout test is where the restart matters most. Today it checks the screen, checks that getString("userId", "x") plus getString("token", "x") is the empty string, and checks that the ended token gets code 0001. If logout cleared the screen and the preferences but some other stored piece still revived the session on launch, none of that would notice. After the restart I expect login_text on the button, my_username_default as the name, and no logout button.

I then check one job that needs a login. Opening settings through titlebar_right and tapping settings_feedback must lead to LoginActivity, as the feedback test already shows for a user who was never logged in. I go back twice and tap tab2_rb_5 again, so that the following steps start from the My tab whatever tab the activity restores.

Finally I log in again with the same id and abc123. The change-password test shows that register's password is abc123, since it types abc123 as the old password. The login must give login_success and show the id. Then I look at tokens. The new token must differ from the one logout ended. The server must accept the new one with 0000, and it must still refuse the old one with 0001. With the old token alone, the present lines expect 0001 once. The new lines expect 0001 again after a fresh login. So a server or app that silently reactivates an ended token instead of issuing a new one is caught. The inequality check rests on the server issuing new tokens per login. I believe that is probably how it works, given that an ended token is refused, but it is the assertion I would watch first if it ever fails.

I leave the change-password, settings, update, feedback and invite tests alone. Their outcomes are either server-side already, checked through server or serverField, or do not depend on a saved session. Restarting there would add waiting time without pinning down anything new. The register test already ends on the logged-in tab, and the login test covers the restored password session, now through the helper.

Edge cases come mostly from the restart itself. After driver.restart, app() calls MyApplication.getInstance() again, so it reads the new process's instance. The login test already relies on that when it calls getUserId_2 and getToken after the restart. The settings-cache test sets finalDb by hand because it skips the splash screen. The restarted tests pass through SplashActivity, so nothing like that is needed. Each new test still makes its own users through register or newUser, so the server data shared across the run stays safe. The server state these additions change is a forgot-password request and a fresh login, each for a user that no other test touches.

No check is dropped or loosened. The login test's assertions are unchanged, and every added step only asserts more. The restart comments describe the new helper truthfully, and the moved comment about the 3.5 s wait stays next to the wait it explains.

@@ -101,6 +101,15 @@
         driver.tap("tab2_rb_5");
     }
 
+    /** Restarts the app from its launcher entry and opens the My tab, as a user starting it again would. */
+    private void restartToMyTab() {
+        // The 3.5 s wait lets the splash screen pass before the My tab is tapped.
+        driver.restart(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName(driver.app(), SplashActivity.class.getName()));
+        driver.waitFor(3500);
+        driver.tap("tab2_rb_5");
+    }
+
     /** Calls the stand-in server directly as the given user (setup and server-side checks). */
     private static JsonObject server(String path, String userId, String token, String fields) throws Exception {
         // Proxy.NO_PROXY sends the request straight to BuildConfig.BASEURL even when a system
@@ -193,6 +202,14 @@
         server("org/orgCertify.html", id, app().getToken(), "\"orgName\":\"Shop " + id + "\",\"countryName\":\"美国\",\"cityName\":\"纽约\"");
         driver.tap("tab2_rb_1");
         driver.tap("tab2_rb_5");
+        assertTrue(shown(str(R.string.my_background)));
+        assertEquals(str(R.string.authState_1), text("item_message_count"));
+        assertColor("stubs/server/img/head1.png", avatar("my_head"));
+
+        // A restart brings back the business account with its review state and avatar, both
+        // asked for again with the restored session.
+        restartToMyTab();
+        assertTrue(shown("my_logout_button"));
         assertTrue(shown(str(R.string.my_background)));
         assertEquals(str(R.string.authState_1), text("item_message_count"));
         assertColor("stubs/server/img/head1.png", avatar("my_head"));
@@ -255,12 +272,8 @@
         assertEquals(str(R.string.login_success), toastOf("login_button"));
         assertEquals(id, text("my_account_name"));
 
-        // Restarts the app from its launcher entry; the 3.5 s wait lets the splash screen pass
-        // before the My tab is tapped.
-        driver.restart(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName(driver.app(), SplashActivity.class.getName()));
-        driver.waitFor(3500);
-        driver.tap("tab2_rb_5");
+        // Restarts the app from its launcher entry and returns to the My tab.
+        restartToMyTab();
         assertEquals(id, text("my_account_name"));
         assertTrue(shown("my_logout_button"));
         // Code 0000 shows the restored token is still accepted, while logout expects 0001 for an
@@ -290,6 +303,13 @@
         // WeChat was first in the loop, so signing in with it again must return that same user,
         // not make a new one.
         assertEquals(first, app().getUserId_2());
+
+        // The third-party session is saved like a password login, so it survives a restart.
+        String name = app().getUserName();
+        restartToMyTab();
+        assertEquals(first, app().getUserId_2());
+        assertEquals(name, text("my_account_name"));
+        assertTrue(shown("my_logout_button"));
     }
 
     // The forgot-password checks, a mail that is not the account's, then the account's mail.
@@ -342,6 +362,20 @@
         JsonObject d = detail();
         assertEquals("新名字_1", d.get("userName").getAsString());
         assertEquals("new1@example.com", d.get("mail").getAsString());
+
+        // The nickname comes back after a restart.
+        String id = app().getUserId_2();
+        restartToMyTab();
+        assertEquals("新名字_1", text("my_account_name"));
+        // Once logged out, forgot-password accepts the newly saved mail as the account's own.
+        driver.tap("my_logout_button");
+        driver.launch(LoginActivity.class, null);
+        driver.type("login_username", id);
+        driver.tap("login_forget_pwd");
+        assertTrue(driver.top() instanceof ForgetPwdActivity);
+        driver.type("forget_pwd_et", "new1@example.com");
+        assertEquals(str(R.string.forget_pwd_tip_1), toastOf("forget_pwd_send_button"));
+        assertTrue(driver.top() instanceof LoginActivity);
     }
 
     // A gallery picture and a camera picture, cropped, uploaded as imgType 1 and shown.
@@ -371,6 +405,11 @@
         // The camera picture must be stored under a new URL, which is why the first one was kept.
         assertNotEquals(url, detail().get("userHeadUrl").getAsString());
         assertColor("stubs/server/img/logo2.png", avatar("account_info_head"));
+        // The My tab shows the newest avatar, also after a restart loads it from the stored URL.
+        driver.back();
+        assertColor("stubs/server/img/logo2.png", avatar("my_head"));
+        restartToMyTab();
+        assertColor("stubs/server/img/logo2.png", avatar("my_head"));
     }
 
     // The change-password checks, a wrong old password, then only the new password logs in.
@@ -420,6 +459,30 @@
         // therefore means both keys hold empty strings.
         assertEquals("", prefs.getString("userId", "x") + prefs.getString("token", "x"));
         // 0001 is the server's answer for a token that logout ended.
+        assertEquals("0001", server("user/userDetail.html", id, token, "").get("code").getAsString());
+
+        // Nothing of the ended session comes back after a restart.
+        restartToMyTab();
+        assertEquals(str(R.string.login_text), text("my_login_button"));
+        assertEquals(str(R.string.my_username_default), text("my_account_name"));
+        assertFalse(shown("my_logout_button"));
+        // Jobs that need a login ask for one again.
+        driver.tap("titlebar_right");
+        driver.tap("settings_feedback");
+        assertTrue(driver.top() instanceof LoginActivity);
+        driver.back();
+        driver.back();
+        driver.tap("tab2_rb_5");
+
+        // Logging in again with the same password gives a new session that the server accepts,
+        // while the ended token stays refused.
+        driver.tap("my_login_button");
+        driver.type("login_username", id);
+        driver.type("login_pwd", "abc123");
+        assertEquals(str(R.string.login_success), toastOf("login_button"));
+        assertEquals(id, text("my_account_name"));
+        assertNotEquals(token, app().getToken());
+        assertEquals("0000", server("user/userDetail.html", id, app().getToken(), "").get("code").getAsString());
         assertEquals("0001", server("user/userDetail.html", id, token, "").get("code").getAsString());
     }
 
